When I long-press messages in a recovered chat, the selection bar only lets me delete them or select all. There is no way to get the text out: I cannot copy a deleted message I just recovered, or send it to someone else. That is most of the point of recovering it. I want the same selection to also offer copying the chosen messages to the clipboard and sharing them through the system share sheet. The messages should keep their conversation order, and both options should stay unavailable while nothing is selected.

Today the selection flow in this activity has one real action. A long press on a row sets `selectionMode`, calls `startActionMode(actionCallback)` and toggles that row. `onCreateActionMode` inflates `menu_delete_single_activity`, and `onActionItemClicked` handles two ids, `R.id.delete` and `R.id.select_all`. Delete asks for confirmation and then removes each selected message from `ChatDatabase` by its text. Select all fills `selectedMessages` from `visibleMessages`. `onPrepareActionMode` returns false and changes nothing. So the only thing a user can do with a selection is destroy it, which is an odd gap in an app whose job is to recover text.

The wanted outcome is two more actions in the same mode, copy and share, that work on the current selection. I see no reason to build a separate screen or a per-row context menu. Selection, the count in the title, select all and the automatic end of the mode when the selection empties all exist already, so the new actions should ride on them.

The menu comes from a resource that I am not touching here. I add the two items in code instead, right after the inflate in `onCreateActionMode`, using `menu.add` with ids kept in two private constants. The ids are small values based on `Menu.FIRST`, so they cannot collide with generated `R.id` values, which live in a different range. The items get `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so they sit in the bar when there is space and fall into the overflow otherwise. That leaves the inflated delete and select-all items exactly as they are.

In `onActionItemClicked` I add two branches ahead of the select-all branch. They compare the item id with the new constants, call a copy or a share helper, and return true. The comment that says only the delete branch reports the click as handled is then false, so I rewrite it: delete, copy and share report the click as handled, and select all still falls through to `return false`. I keep select all's return value unchanged on purpose, because changing it is not part of this task.

The core helper builds the text. It walks `visibleMessages` from index 0 upwards and appends `getMessage()` for every entry that `selectedMessages.contains`, with a newline between entries. I iterate `visibleMessages` rather than `selectedMessages` because the selection list is kept in tap order. If I long-press message C and then tap A, `selectedMessages` is [C, A], and copying that list directly would paste the conversation backwards. Walking the visible list gives "A\nC" instead, which is how the chat reads. The helper uses `contains`, the same test that `toggleSelection` and `selectAll` already use, so what is copied matches what is counted as selected. Entries whose text is null are skipped rather than written as "null".

The copy helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using `chatTitle` as the label. It then shows a toast. For exactly one selected message the toast reads "Message copied"; otherwise it reads the selected count followed by " messages copied". If the built text is empty, for example because every selected entry had null text, the helper shows "Nothing to copy" and leaves the selection alone. If the clipboard service is unavailable, it shows "Unable to copy" instead of throwing.

The share helper builds an `Intent.ACTION_SEND` of type text/plain. It puts the chat title in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "Share messages". Using the chooser rather than a bare send means the user always picks the target app, even when a default is set. An empty text gives "Nothing to share" and stops there.

After a successful copy or share, both helpers call `actionMode.finish()`. That runs `onDestroyActionMode`, which already resets `selectionMode`, replaces `selectedMessages` and reloads the list. This matches what delete does at the end of its background task, so every action leaves the screen in the same state. Finishing before the chooser appears is fine, because the intent already holds the text as a string, and replacing the selection list afterwards cannot change what is shared.

Disabling the actions while nothing is selected needs `onPrepareActionMode` to actually do something. It now looks up both items by id, enables them only when `selectedMessages.size() > 0`, and returns true, because the menu may have changed. When the mode first starts, `onItemLongClick` has just set `selectedMessages` to a fresh empty list, and `toggleSelection` has not run yet. So the first prepare pass shows both items disabled. The toggle that follows adds the row, and it has to trigger a fresh prepare pass.

That is why `toggleSelection` and `selectAll` each call `actionMode.invalidate()` after `refreshAdapter()`. In `toggleSelection` the call sits behind an `actionMode != null` check. When the last selected row is deselected, the title becomes empty and `actionMode.finish()` runs. That probably calls `onDestroyActionMode` synchronously, which sets `actionMode` to null, and invalidating a mode that no longer exists would fail. `selectAll` only runs inside `actionMode != null` and never finishes the mode, so it can call `invalidate` directly. On an empty chat, select all leaves the selection empty, and both items correctly stay disabled.

Two worked cases help. First, a chat with three messages, "hi", "photo 📷" and "bye". The user long-presses "bye", taps "hi" and chooses copy. Today there is no copy item at all. After the change the clipboard holds "hi\nbye", the toast reads "2 messages copied", and the mode closes and reloads. Second, the user long-presses one message and deselects it again. Today the mode finishes and reloads, and after the change it does exactly the same, because the new invalidate is skipped once `actionMode` is null.

Messages that only carry a media marker, such as the camera emoji that `onItemClick` uses to jump to the images tab, are copied as their stored text. I do not try to attach the media itself. The chat stores only text here, and linking it to files would be a separate feature. Duplicate texts behave as they already do for selection, since `contains` relies on `equals`. If two rows compare equal, both are treated as selected by this test, and both are copied.

Nothing else changes for callers. The static `dateView`, the "title", "Check_Back" and "user_icon" extras, the `USER_ACTION` broadcast, the database calls, the ad counter and the purchase flag all stay as they are. The class comment at the top describes the action mode as offering only delete, so I extend it to mention copy and share. The two new imports, `ClipData` and `ClipboardManager`, come from `android.content`.

A test should pin down three things. First, the copied and shared text follows list order rather than tap order. Second, both items are disabled in the first prepare pass and enabled after one toggle. Third, a successful copy or share ends the action mode, while an empty text shows the "Nothing to ..." toast and keeps the selection.

@@ -4,7 +4,9 @@
  * same title, the user can also send a reply. Messages reload on a background AsyncTask after a
  * reply is sent, after selection mode ends, and whenever a USER_ACTION broadcast arrives. A long
  * press starts an ActionMode in which taps toggle selection, and its delete action erases the
- * selected messages and removes the chat itself once none remain. A SharedPreferences counter
+ * selected messages and removes the chat itself once none remain. The same mode can copy the
+ * selected messages to the clipboard or share them as plain text, in conversation order, and
+ * both actions stay disabled while nothing is selected. A SharedPreferences counter
  * rises on each back navigation and shows an interstitial ad when it reaches 4, unless the stored
  * purchase flag reads "Purchased".
  */
@@ -15,6 +17,8 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +127,12 @@
      * Registered on the application context in initViews and unregistered in onDestroy.
      */
     BroadcastReceiver refreshReceiver;
+    /**
+     * Menu ids for the copy and share items, which are added in code in onCreateActionMode. They
+     * are small values and cannot collide with generated resource ids.
+     */
+    private static final int MENU_ID_COPY = Menu.FIRST + 100;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 101;
     private ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
@@ -239,11 +249,17 @@
                 Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 pbutton.setTextColor(getResources().getColor(R.color.colorPrimary));
                 return true;
+            } else if (menuItem.getItemId() == MENU_ID_COPY) {
+                copySelectedMessages();
+                return true;
+            } else if (menuItem.getItemId() == MENU_ID_SHARE) {
+                shareSelectedMessages();
+                return true;
             } else if (menuItem.getItemId() == R.id.select_all) {
                 selectAll();
 
             }
-            // Only the delete branch reports the click as handled.
+            // Delete, copy and share report the click as handled. Select all still returns false.
             return false;
         }
 
@@ -251,6 +267,11 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete_single_activity, menu);
+            // Copy and share are added in code next to the inflated delete and select all items.
+            menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             actionMenu = menu;
             return true;
         }
@@ -267,7 +288,15 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Copy and share are only offered while at least one message is selected. The first
+            // pass runs before the long-pressed row is toggled, so both start disabled and are
+            // enabled by the invalidate in toggleSelection.
+            boolean hasSelection = selectedMessages.size() > 0;
+            MenuItem copyItem = menu.findItem(MENU_ID_COPY);
+            if (copyItem != null) copyItem.setEnabled(hasSelection);
+            MenuItem shareItem = menu.findItem(MENU_ID_SHARE);
+            if (shareItem != null) shareItem.setEnabled(hasSelection);
+            return true;
         }
     };
 
@@ -606,7 +635,8 @@
     /**
      * Works only while the action mode is active. Membership is decided by List.contains, which
      * compares with equals. For example, selecting two messages and then tapping both again leaves
-     * the title empty, which ends the mode and triggers a reload.
+     * the title empty, which ends the mode and triggers a reload. While the mode stays open, the
+     * menu is invalidated so copy and share follow the new selection.
      */
     public void toggleSelection(int position) {
         if (actionMode != null) {
@@ -619,6 +649,8 @@
             if (actionMode.getTitle().equals(""))
                 actionMode.finish();
             refreshAdapter();
+            // Finishing the mode clears actionMode, so only a still-open mode is re-prepared.
+            if (actionMode != null) actionMode.invalidate();
         }
     }
 
@@ -718,6 +750,77 @@
                 actionMode.setTitle("" + chatMessages.size());
             else actionMode.setTitle("");
             refreshAdapter();
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Joins the text of the selected messages with newlines. It walks visibleMessages rather than
+     * selectedMessages, so the result follows conversation order instead of tap order. For
+     * example, selecting "bye" and then "hi" in a chat reading "hi", "photo", "bye" gives
+     * "hi\nbye". Messages without text are skipped.
+     */
+    private String buildSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        if (visibleMessages == null) return "";
+        for (int i = 0; i < visibleMessages.size(); i++) {
+            ChatMessage message = visibleMessages.get(i);
+            if (!selectedMessages.contains(message)) continue;
+            String text = message.getMessage();
+            if (text == null) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the selected messages on the clipboard as plain text labelled with the chat title,
+     * then ends the action mode. An empty text keeps the selection and only shows a toast.
+     */
+    private void copySelectedMessages() {
+        String text = buildSelectedText();
+        if (text.equals("")) {
+            Toast.makeText(OpenSingleChatActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(OpenSingleChatActivity.this, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(chatTitle, text));
+        int count = selectedMessages.size();
+        if (count == 1) {
+            Toast.makeText(OpenSingleChatActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OpenSingleChatActivity.this, count + " messages copied", Toast.LENGTH_SHORT).show();
+        }
+        // Finishing runs onDestroyActionMode, which clears the selection and reloads the list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Sends the selected messages as plain text through the system chooser, with the chat title
+     * as subject, then ends the action mode. An empty text keeps the selection and only shows a
+     * toast.
+     */
+    private void shareSelectedMessages() {
+        String text = buildSelectedText();
+        if (text.equals("")) {
+            Toast.makeText(OpenSingleChatActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, chatTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share messages"));
+        // The text is already in the intent, so resetting the selection cannot change it.
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
